A team's spawn rotation only ever moves forward. The first spawn point depends on the team id, but after that every request advances the rotation and nothing can bring it back. When a new round starts, the team's players spawn wherever the previous round left off, so the layout drifts from round to round depending on how many spawns happened before. We need a way to put a team's rotation back to where it started after construction. It should also be possible to see which spawn point comes next, and how many there are, without handing one out.

Today the spawn rotation is a single counter, `lastGivenStartPosition`. It starts at -1, or at `id - 1` when a map is passed. `getPlayerStartPosition()` increments it, wraps it with modulo over the size of `playerStartPositions` and returns that entry. When the list is null or empty it falls back to a fresh `Vector2f(50, 50)` and does not touch the counter. The id-dependent offset from the constructor is written straight into the counter and then lost. Nothing remembers where the rotation began, so nothing can restore it.

That is the gap. The team object lives across rounds: wins and pizza count are plain counters meant to be set, reset and incremented between rounds. The spawn counter has no reset at all. For a team of two players that respawn at different rates, the first spawn of round two depends on everything that happened in round one. The per-team offset is obviously meant to spread the teams apart on the first spawn. That intent only holds for the very first round.

Take an example. A team with id 2 is built with a map, and the map yields four spawn points. The constructor sets the counter to 1, so successive calls return indices 2, 3, 0, 1, 2. If round one used five spawns, round two's first spawn is index 3, not the index 2 the team started with. A team built without a map, with three spawn points, starts at -1 and gives 0, 1, 2, 0. After four spawns in round one, round two begins at index 1.

I want to keep the starting point instead of recomputing it. I add a field, `initialStartPosition`, that defaults to -1 like the counter does. The constructor sets it to `id - 1` when a map is given, then copies it into `lastGivenStartPosition`. The constructor's result is the same as before, and its existing example comment (id 2, four spawn points, first call returns index 2) stays true. A new public `resetPlayerStartPositions()` simply copies the stored value back into the counter. After a reset, the next call returns exactly what the first call after construction returned.

I prefer storing the initial value to recomputing `id - 1` inside the reset. Recomputing would need to know whether a map was passed, and the constructor does not keep the map. Storing a second boolean just to rebuild the same number would be clumsier than storing the number itself. It also keeps the rule "where does this team start" in one place, the constructor.

The second half of the request is seeing the next spawn without consuming it. A caller might want to place a marker, or check where a player is about to appear before deciding to spawn them. If that needs a separate copy of the increment-and-wrap logic, the two copies could drift apart. So I move the arithmetic into a private helper, `nextStartPositionIndex()`. It returns -1 when the list is null or empty, and otherwise `(lastGivenStartPosition + 1) % playerStartPositions.size()`. The original code did `lastGivenStartPosition++` followed by `%=` with the size. That is exactly the same value assigned back, so `getPlayerStartPosition()` now asks the helper, stores the result and returns that entry. The returned indices are identical for every id and every list size, including odd starting offsets such as id 6 with four points, where the first call still yields index 2.

With the helper in place, `peekPlayerStartPosition()` is a few lines. It asks for the next index and returns that entry. When there is none, it returns the same `(50, 50)` fallback that `getPlayerStartPosition()` would return. Peeking never changes the counter. Like the real call, it returns the list's own `Vector2f` instance, so the two are interchangeable apart from the side effect. I also add `getNumPlayerStartPositions()`, which returns the list size or 0 when the list is missing. A caller that peeks can then tell whether it is looking at a real spawn point or the fallback, without relying on the fallback's coordinates.

The fallback path needs care. In the present lines, a missing or empty list returns the fixed point and leaves `lastGivenStartPosition` alone. With the helper returning -1, the new `getPlayerStartPosition()` takes the same else branch and does not assign the counter, so nothing changes there. A reset on a team without spawn points just writes the initial value back. That is harmless, because the counter is never read in that case.

I considered folding the spawn reset into `resetWins()` or `resetPizzaCount()`, since those already exist as per-round resets. But I do not know at which points callers invoke those. Probably pizza count is reset per round and wins per match, but that still has to be checked. Tying the spawn rotation to either would change what existing calls do. A separate method keeps every current caller's behaviour intact and lets the round logic decide when to restart spawns.

The new methods are plain public methods on `Team`, not on the interface. Adding them to `ITeam` would force every other implementation, if there are any, to follow. World constructs `Team` instances itself, passing the map, a team name and a colour from the team colour table, so the round logic can reach them there. Whether its array is typed as `ITeam` and needs a cast, or the interface should grow these methods later, still has to be checked. The constructor signature is unchanged, so World's call compiles and behaves as before.

Comments need to follow the code. The class header says the id shifts the first spawn index. I extend it to say that the rotation can be previewed and restarted at that initial offset. The comment inside `getPlayerStartPosition()` describes incrementing and wrapping. It now says the index comes from the helper, keeps the "0, 1, 2, 0" example, and states that the fallback leaves the rotation untouched. The field comment on `lastGivenStartPosition` ("-1 makes the first call return index 0 unless the constructor shifts it") remains accurate. The new field gets its own short comment explaining that it holds the starting value used by the reset.

A test should pin down several things:
- For a team built with a map whose id is 2 and four spawn points, calling `getPlayerStartPosition()` five times returns indices 2, 3, 0, 1, 2.
- After `resetPlayerStartPositions()`, the next call returns index 2 again.
- For a team without a map and three points, the sequence is 0, 1, 2, 0, and after a reset it is 0 again.
- Peeking twice in a row returns the same point, and the following `getPlayerStartPosition()` returns that same point.
- With an empty or null spawn list, both calls return (50, 50), `getNumPlayerStartPositions()` is 0, and reset has no visible effect.

Because `MapCalculator.getPlayerSpawnMap` is a static lookup by id, such a test probably needs a prepared spawn map or must go through the map-loading path the game already uses. I would check how that lookup is seeded before writing it.

Everything else stays as it is: roster queries, wins, pizza count, colour, name and score are untouched. The only observable additions are the three public methods. The only change in existing behaviour is none at all: the sequence of spawn points handed out without a reset is exactly what it was.

@@ -2,8 +2,9 @@
  * Groups the players of one side, hands out spawn points from that team's spawn list in turn, and
  * answers roster queries such as which members are alive or not yet connected. Each team takes its
  * id from the "team" id sequence at construction. That id selects the spawn list through
- * MapCalculator and, when a map is given, shifts the first spawn index. Wins and pizza count are
- * plain counters that callers set, increment and reset.
+ * MapCalculator and, when a map is given, shifts the first spawn index. The spawn rotation can be
+ * previewed without advancing it and restarted at that initial offset, for instance when a new
+ * round begins. Wins and pizza count are plain counters that callers set, increment and reset.
  */
 package de.welvelia.gdw2.sotf.game;
 
@@ -35,6 +36,12 @@
      * constructor shifts it.
      */
     private int lastGivenStartPosition = -1;
+
+    /**
+     * Value that lastGivenStartPosition holds right after construction; resetPlayerStartPositions()
+     * restores it so the rotation starts over exactly as it did for a new team.
+     */
+    private int initialStartPosition = -1;
 
     private int pizzaCount = 0;
 
@@ -55,22 +62,56 @@
         if (map != null) {
             // With a map, the start is offset by the id: for id 2 and four spawn points, the first
             // call moves 1 to 2 and returns index 2.
-            lastGivenStartPosition = id - 1;
-        }
+            initialStartPosition = id - 1;
+        }
+        lastGivenStartPosition = initialStartPosition;
     }
 
     @Override
     public Vector2f getPlayerStartPosition() {
-        // Cycles through the spawn points by incrementing and then wrapping with modulo, so three
-        // points give 0, 1, 2, 0 and so on; a missing or empty list falls back to the fixed point
-        // (50, 50).
-        if (playerStartPositions != null && playerStartPositions.size() > 0) {
-            lastGivenStartPosition++;
-            lastGivenStartPosition %= playerStartPositions.size();
-            return playerStartPositions.get(lastGivenStartPosition);
+        // Cycles through the spawn points by moving to the index that nextStartPositionIndex()
+        // computes, so three points give 0, 1, 2, 0 and so on; a missing or empty list falls back
+        // to the fixed point (50, 50) and leaves the rotation untouched.
+        int next = nextStartPositionIndex();
+        if (next >= 0) {
+            lastGivenStartPosition = next;
+            return playerStartPositions.get(next);
         } else {
             return new Vector2f(50, 50);
         }
+    }
+
+    /**
+     * Returns the spawn point that the next call to getPlayerStartPosition() will hand out, without
+     * advancing the rotation. A missing or empty spawn list gives the same fallback point (50, 50).
+     */
+    public Vector2f peekPlayerStartPosition() {
+        int next = nextStartPositionIndex();
+        if (next >= 0) {
+            return playerStartPositions.get(next);
+        } else {
+            return new Vector2f(50, 50);
+        }
+    }
+
+    /**
+     * Number of spawn points this team rotates through; 0 when the team has no spawn list, in which
+     * case every spawn uses the fallback point.
+     */
+    public int getNumPlayerStartPositions() {
+        if (playerStartPositions == null) {
+            return 0;
+        }
+        return playerStartPositions.size();
+    }
+
+    /**
+     * Restarts the spawn rotation, so the next call to getPlayerStartPosition() returns the same
+     * spawn point as the first call after construction did. Meant for the start of a new round;
+     * roster, wins and pizza count are left as they are.
+     */
+    public void resetPlayerStartPositions() {
+        lastGivenStartPosition = initialStartPosition;
     }
 
     @Override
@@ -191,4 +232,16 @@
     public void setPizzaCount(int pizzaCount) {
         this.pizzaCount = pizzaCount;
     }
+
+    /**
+     * Index that the next call to getPlayerStartPosition() hands out, or -1 when the spawn list is
+     * missing or empty. This only calculates the index; getPlayerStartPosition() alone moves the
+     * rotation.
+     */
+    private int nextStartPositionIndex() {
+        if (playerStartPositions == null || playerStartPositions.isEmpty()) {
+            return -1;
+        }
+        return (lastGivenStartPosition + 1) % playerStartPositions.size();
+    }
 }
